When a page of completed tasks fails to load, the list can end up in a broken state. A reply with a missing field adds part of a page to the list without refreshing it, and leaves the load-more bar spinning with no way to recover. The scroll listener also moves the paging offset forward before the request is sent. If that request then fails without the user being offered a retry, the next scroll skips a whole page of twenty tasks.

Every failed load, whether it is a network error or a malformed reply, should leave the list exactly as it was. It should offer to try the same page again, and it must never skip or half-add a page.

Paging here is driven by the `offset` field, and the `offset` and `scroll` parameters of `getdata` are captured for retries. When the last row comes into view, the scroll listener does `offset += 20` and then calls `getdata(1,offset)`. The field moves forward before anyone knows whether the page arrived. The retry path reuses the captured parameter, so a retry asks for the right page. The trouble is the case where no retry is offered. In both error paths the dialog is only shown `if(isVisible())`. Otherwise `loading` is cleared and nothing else happens. The next time the user reaches the bottom, the listener adds another 20 to the already advanced field.

Here is a concrete case. The first page holds 20 rows and `offset` is 0. The user scrolls to the end, so the field becomes 20 and the request goes out. The request fails while the fragment is not visible. Later the user scrolls again, the field becomes 40 and rows 20 to 39 are never asked for. My fix keeps `offset` as the offset of the last page that was actually appended. The listener asks for `offset + 20`, and the response handler stores the requested offset into the field only after the page is in the list. Inside the anonymous listener the parameter shadows the field, so the write has to go through `Tasknewviewcompleted.this.offset`. Pages still go 0, 20, 40 when everything works.

The second weakness is in `onResponse`. Each row is built by one very long constructor call that reads fifteen keys, calling `jsonArray.getJSONObject(i)` for every one of them. The model is added straight into the shared list the adapter reads. If row 5 of a page lacks `tcstatus`, rows 0 to 4 are already in `tasknewviewcompletedmodelArrayList` when the `JSONException` escapes. The catch only prints the stack trace. The adapter is never told about those five rows, the load-more bar or spinner stays visible, and no retry is offered. The `success = 1` check for a short page has also already run by then, which can stop paging on a page that was never shown.

I want the page to be all or nothing. The response handler will parse every row into a local list first and only then apply the short-page rule. After that it calls `addAll` on the shared list, moves the offset forward and notifies the adapter. If any key is missing, the exception is thrown before the shared list, `success` or `offset` is touched. The row reading moves into a small `parserow` helper that takes one `JSONObject` and reads each key once. It keeps exactly the same constructor argument order, including the literal "pending" for status and the `tcreamrks` key as spelled. The stored model is therefore identical to today's for a well-formed row.

For the malformed case I treat the reply like any other failed request: the user gets the "Something went wrong. Try again" prompt and can retry the same scroll and offset. This means the same dialog is now needed in three places. The Volley error listener and the socket-failure catch already hold two near-identical copies of it. The copies differ only in the message text and in the comments. Writing a third copy inside the JSON catch would be the obvious route the code suggests, but it would triple the chance that one copy drifts. Instead I pull the dialog into one method, `showretry(message, scroll, offset)`, and call it from all three places.

The helper clears `loading`, builds the same non-cancelable "Alert!!!" dialog with a "Retry" button and stores it in `alertDialog` so that `onPause` can still dismiss it. It shows the dialog only when `isVisible()` is true, and it installs the click handler after `show()`, exactly as both existing copies do. Both current message texts, "Something went wrong. Try again" and "Please enable internet", are passed in unchanged.

The socket catch still runs on the background thread, so its call to `showretry` stays wrapped in `activity.runOnUiThread`. The Volley error listener and the response listener already run on the main thread and can call it directly.

One small behaviour I add inside the helper: if the load-more bar is visible, it is hidden. At present a failed page leaves that bar showing under the dialog, and when the dialog is skipped it stays visible until a later page loads. That is what makes the failure look stuck. On retry, `getdata(1, …)` makes the bar visible again at its start, so nothing is lost while the user waits.

I deliberately leave the full-screen spinner alone for a failed first load. A retry with `scroll` 0 clears the list and shows the spinner again anyway, and picking a different empty state for that case is a separate question. The no-data text would wrongly claim there are no tasks.

The branch where the server answers with a `success` other than "1" stays as it is. It sets `success` to 1 and does not touch the offset, which is right because no rows came back.

Now the malformed-row example under the new lines. The user is at offset 0 with 20 rows and scrolls to the bottom, so `getdata(1,20)` runs. The reply's sixth row lacks `tcstatus`. The local page list holds five rows when `parserow` throws, and that list is simply dropped. The shared list keeps its 20 rows, `success` stays 0, the field `offset` stays 0, the load-more bar is hidden and the retry prompt asks for offset 20 again. If the fragment is not visible, the prompt is skipped, and the next scroll to the bottom asks for 0 + 20 = 20 again. Under the present lines the same reply leaves 25 entries in the list with only 20 announced, the bar still spinning and the field at 20.

A few edge cases need checking. Retrying the first page still clears the list before the request, because the retry calls `getdata(scroll,offset)` with the captured values, as it always has. The `loading` guard is unchanged: it is set at the start of `getdata`, cleared at the top of `onResponse`, and cleared again in `showretry`, where the second clear is harmless. The scroll listener still requires at least 20 adapter rows, `success==0` and `!loading`, so double requests stay blocked while a page is in flight.

Several comments become false and have to be rewritten. These are the field comment that says `offset` is the offset of the next page, the note on `loading` that names only the Volley and socket paths, the listener comment about advancing before the request, the catch comment saying only the stack trace is printed, and the per-row comment about partial pages.

A test should pin three things down. After a page whose reply drops one key, the adapter count equals the number of rows from earlier pages and the load-more bar is gone. After a failed page followed by a successful scroll, the request carries the same offset that failed. After a normal 20-row page, the next request carries offset 20 and then 40.

@@ -66,14 +66,15 @@
     AlertDialog alertDialog;
     AVLoadingIndicatorView avi;
     /**
-     * offset is the row offset for the next page and grows by 20 per page. success becomes 1 once
-     * a page is short or the server answers with a success other than "1", and from then on the
-     * scroll listener stops asking for pages until onCreateView resets it to 0.
+     * offset is the row offset of the last page that was parsed and appended; the next page is
+     * asked for at offset+20. success becomes 1 once a page is short or the server answers with a
+     * success other than "1", and from then on the scroll listener stops asking for pages until
+     * onCreateView resets it to 0.
      */
     int offset = 0,scroll = 0,success =0;
     /**
-     * True from the start of getdata until the response, the Volley error or the socket-failure
-     * path clears it; while true, no further page is requested.
+     * True from the start of getdata until the response or showretry clears it; while true, no
+     * further page is requested.
      */
     boolean loading = false;
     LinearLayout linloadmore;
@@ -115,11 +116,11 @@
                     if (view != null) {
                         boolean isBottom = layoutManager.getPosition(view) == layoutManager.getItemCount() - 1;
                         if (isBottom) {
-                            // The offset advances before the request, so pages go 0, 20, 40. A
-                            // retry resends the offset captured by getdata, not a newly advanced
-                            // one.
-                            offset += 20;
-                            getdata(1,offset);
+                            // The next page is asked for at offset+20, but offset itself only
+                            // advances once that page has been parsed and appended, so a failed
+                            // page is asked for again instead of being skipped. Pages still go
+                            // 0, 20, 40.
+                            getdata(1,offset + 20);
                         }
                     }
                 }
@@ -328,27 +329,28 @@
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-                                            // loading is cleared before parsing, so a JSON failure
-                                            // still lets the list page later.
                                             loading = false;
                                             try {
                                                 JSONObject jsonObject = new JSONObject(response);
                                                 if(jsonObject.getString("success").equals("1")){
                                                     JSONArray jsonArray = jsonObject.getJSONArray("complete");
+                                                    // The whole page is parsed into its own list first, so a
+                                                    // missing key throws before anything is appended and the
+                                                    // shared list never holds half a page.
+                                                    ArrayList<Tasknewviewcompletedmodel> page = new ArrayList<Tasknewviewcompletedmodel>();
+                                                    for(int i=0;i<jsonArray.length();i++) {
+                                                        page.add(parserow(jsonArray.getJSONObject(i)));
+                                                    }
                                                     // A page shorter than 20 rows is treated as the last
                                                     // one. For example, a page of 7 rows sets success to
                                                     // 1 and stops the scroll listener.
                                                     if (jsonArray.length() < 20) {
                                                         success = 1;
                                                     }
-                                                    for(int i=0;i<jsonArray.length();i++) {
-                                                        // Fifteen keys are read for each row, and status is
-                                                        // always the string "pending". A missing key throws
-                                                        // JSONException part way through; rows added before
-                                                        // it stay in the list, but the adapter is not
-                                                        // notified and the views are not switched.
-                                                        tasknewviewcompletedmodelArrayList.add(new Tasknewviewcompletedmodel(jsonArray.getJSONObject(i).getString("tid"),jsonArray.getJSONObject(i).getString("tname"),jsonArray.getJSONObject(i).getString("tdetail"),jsonArray.getJSONObject(i).getString("tfrom"),jsonArray.getJSONObject(i).getString("tdate"),jsonArray.getJSONObject(i).getString("tpriority"),jsonArray.getJSONObject(i).getString("ttype"),"pending",jsonArray.getJSONObject(i).getString("timage"),jsonArray.getJSONObject(i).getString("tstarttime"),jsonArray.getJSONObject(i).getString("tendtime"),jsonArray.getJSONObject(i).getString("tcreamrks"),jsonArray.getJSONObject(i).getString("tcdate"),jsonArray.getJSONObject(i).getString("tday"),jsonArray.getJSONObject(i).getString("tmonth"),jsonArray.getJSONObject(i).getString("tcstatus")));
-                                                    }
+                                                    tasknewviewcompletedmodelArrayList.addAll(page);
+                                                    // Only a page that made it into the list moves the
+                                                    // paging offset on.
+                                                    Tasknewviewcompleted.this.offset = offset;
                                                     tasknewviewcompletedrecycleradapter.notifyDataSetChanged();
                                                     recyclerView.setVisibility(View.VISIBLE);
                                                     avi.setVisibility(View.GONE);
@@ -378,9 +380,11 @@
                                                     }
                                                 }
                                             } catch (JSONException e) {
-                                                // Only the stack trace is printed, so the spinner or
-                                                // load-more bar stays as it was.
+                                                // A malformed reply is treated like a failed request:
+                                                // nothing was appended, and the retry prompt asks for
+                                                // the same page again.
                                                 e.printStackTrace();
+                                                showretry("Something went wrong. Try again", scroll, offset);
                                             }
 
                                         }
@@ -388,37 +392,10 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // On any Volley error a retry dialog is shown, and
-                                            // only while the fragment is visible. Retry calls
-                                            // getdata with the same scroll and offset, so a failed
-                                            // page at offset 40 asks for 40 again.
-                                            loading = false;
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                            builder.setTitle("Alert!!!")
-                                                    .setMessage("Something went wrong. Try again")
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                                        // The empty listener still makes the button appear;
-                                                        // the real action is attached after show().
-                                                        public void onClick(DialogInterface dialog, int id) {
-
-                                                        }
-                                                    });
-                                            // The dialog is kept in the field so onPause can
-                                            // dismiss it.
-                                            alertDialog = builder.create();
-                                            if(isVisible()){
-                                                alertDialog.show();
-                                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        alertDialog.cancel();
-                                                        // Retrying a page with scroll 0 clears the list
-                                                        // again before the request is sent.
-                                                        getdata(scroll,offset);
-                                                    }
-                                                });
-                                            }
+                                            // On any Volley error the retry prompt asks for the
+                                            // same scroll and offset, so a failed page at offset
+                                            // 40 asks for 40 again.
+                                            showretry("Something went wrong. Try again", scroll, offset);
                                         }
                                     }) {
                                 @Override
@@ -445,35 +422,58 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loading = false;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Alert!!!")
-                                    .setMessage("Please enable internet")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                            alertDialog = builder.create();
-                            // The dialog is skipped while the fragment is not visible, which
-                            // leaves loading false and no retry pending.
-                            if(isVisible()){
-                                alertDialog.show();
-                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDialog.cancel();
-                                        getdata(scroll,offset);
-                                    }
-                                });
-                            }
+                            showretry("Please enable internet", scroll, offset);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads one row of the "complete" array. Each key is read once and status is always the
+     * string "pending". A missing key throws JSONException.
+     */
+    private Tasknewviewcompletedmodel parserow(JSONObject row) throws JSONException {
+        return new Tasknewviewcompletedmodel(row.getString("tid"),row.getString("tname"),row.getString("tdetail"),row.getString("tfrom"),row.getString("tdate"),row.getString("tpriority"),row.getString("ttype"),"pending",row.getString("timage"),row.getString("tstarttime"),row.getString("tendtime"),row.getString("tcreamrks"),row.getString("tcdate"),row.getString("tday"),row.getString("tmonth"),row.getString("tcstatus"));
+    }
+
+    /**
+     * Ends a failed load: clears loading, hides the load-more bar and, while the fragment is
+     * visible, shows a retry prompt that calls getdata with the same scroll and offset. Retrying
+     * with scroll 0 clears the list again before the request is sent.
+     */
+    private void showretry(String message, final int scroll, final int offset){
+        loading = false;
+        if(linloadmore.getVisibility()==View.VISIBLE){
+            linloadmore.setVisibility(View.GONE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert!!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    // The empty listener still makes the button appear; the real action is
+                    // attached after show().
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        // The dialog is kept in the field so onPause can dismiss it.
+        alertDialog = builder.create();
+        // The dialog is skipped while the fragment is not visible; the offset has not advanced,
+        // so the next scroll to the bottom asks for the same page.
+        if(isVisible()){
+            alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.cancel();
+                    getdata(scroll,offset);
+                }
+            });
+        }
     }
 
     /**
